On the settings screen, seven rows react to a tap: about us, helper, log off, sign out, privacy policy, user protocol and version. The settings activity wires its click handler to each row with a separate call. Nothing in the binding says which rows are the tappable ones, so every caller has to know and repeat that list, and adding a row means finding every such place. The binding should expose that group of rows and offer `setOnActionRowClickListener` to give all of them one click listener in a single call. The purely informational rows should be left untouched.

The binding only hands out individual fields today. The constructor stores fifteen views and the included title binding under friendlier names, and `getRoot` returns the root `LinearLayout`. Nothing in the class groups these fields by role. The settings activity knows the grouping itself: it calls `setOnClickListener(this)` separately on `userProtocolLayout`, `privacyPolicyLayout`, `logOffLayout`, `aboutUsLayout`, `helperLayout`, `versionLayout` and `outLayout`. It treats `headLayout`, `userIdLayout` and `userNameLayout` differently and only toggles their visibility. So which rows are actions and which are plain information is knowledge about this layout. It lives in the caller only because the binding does not hold it.

This binding already exists to translate the layout's ids into meaningful names. Knowing which of those named rows are actions fits the same job, so the grouping belongs here. I want to give the binding a fixed, read-only list of the seven action rows, built once in the constructor from the same parameters that fill the fields. On top of that list I add one method that sets a single `View.OnClickListener` on every row in it. The list is also exposed through a getter, so a caller that wants to do something else with the group, such as disabling all actions during a request, does not have to rebuild it.

I considered making the list a public final field, matching how the views themselves are exposed. A `List` field would still invite `add` calls that fail at run time, though, and a getter documents the group better. The list is wrapped with `Collections.unmodifiableList` over `Arrays.asList`, so any attempt to change it throws at once instead of silently changing which rows get the listener. I also considered including the title bar's back button, which the activity wires to the same handler. That button belongs to the included layout's own binding, and the back button is a navigation control rather than a settings row. So it stays outside the group, and the documentation says so.

The order of the list follows the field order of the rows: about us, helper, log off, sign out, privacy policy, user protocol, version. I have no reason to think it matches the on-screen order, so the documentation only promises field order. Nothing should rely on it beyond that.

As an example, take the present activity. Wiring the rows needs seven calls, one per row field. With the new method, `setOnActionRowClickListener(this)` gives those same seven rows the same listener. `headLayout`, `userIdLayout` and `userNameLayout` get none, exactly as now. `getActionRows().size()` returns 7, and its first element is the same object as `aboutUsLayout`. Calling the method with null runs `setOnClickListener(null)` on each of the seven rows, which removes their listeners. The rows keep whatever clickable state the earlier listener left them in, which is ordinary `View` behaviour.

Nothing about `bind` or the inflate overloads changes. The list is filled only in the private constructor, and `bind` reaches that constructor only after every lookup has succeeded. Because of that, the list can never hold a null entry. A binding with a missing row still fails in `bind` with the same NullPointerException naming the id. Since every field is final and the list is fixed at construction, the statement that the instance never changes after construction still holds.

The existing activity code keeps compiling and behaving as before, because no field is renamed or retyped. It can move to the single call later. The change needs imports for `Arrays`, `Collections` and `List` from `java.util`, the private field with its comment, two lines in the constructor, and the two public methods after `getRoot`.

A test should inflate or build a layout with all required ids and bind it. It should call `setOnActionRowClickListener` with a counting listener and `performClick` each of the seven action rows, expecting seven invocations. It should then check that `headLayout`, `userIdLayout` and `userNameLayout` report no click listeners. It should also pin the list's size and order, confirm that `add` on the list throws `UnsupportedOperationException`, and confirm that passing null leaves every action row without a listener.

@@ -23,6 +23,10 @@
 import com.maishu.happy.R;
 import com.lorradex.toolsapp.widget.RoundAngleImageView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ActivitySettingBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -78,6 +82,13 @@
 
   @NonNull
   public final TextView versionText;
+
+  /**
+   * The rows that act on a tap, in field order. The head, user id and user name rows only show
+   * information and are left out, as is the back button of the title bar.
+   */
+  @NonNull
+  private final List<RelativeLayout> actionRows;
 
   private ActivitySettingBinding(@NonNull LinearLayout rootView,
       @NonNull RelativeLayout clAboutUs, @NonNull RelativeLayout clHead,
@@ -108,12 +119,34 @@
     this.userIdText = tvUserid;
     this.userNameText = tvUsername;
     this.versionText = tvVersion;
+    this.actionRows = Collections.unmodifiableList(Arrays.asList(clAboutUs, clHelper, clLogOff,
+        clOut, clPrivacyPolicy, clUserProtocol, clVersion));
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the rows that act on a tap: about us, helper, log off, out, privacy policy, user
+   * protocol and version, in that order. The list cannot be modified.
+   */
+  @NonNull
+  public List<RelativeLayout> getActionRows() {
+    return actionRows;
+  }
+
+  /**
+   * Sets the same listener on every row returned by getActionRows. Passing null removes the
+   * listener from those rows. The head, user id and user name rows and the title bar's back
+   * button are not touched.
+   */
+  public void setOnActionRowClickListener(@Nullable View.OnClickListener listener) {
+    for (RelativeLayout row : actionRows) {
+      row.setOnClickListener(listener);
+    }
   }
 
   @NonNull
